Tapping a leaderboard entry twice in quick succession, or touching two entries almost together, opens the community profile screen twice and records two COMMUNITY_PROFILE_VIEWED events. The user then has to press back through a screen they never asked for, and the view counts come out too high. One burst of taps should open one profile and count as one view, whichever entries it lands on. Further taps within a moment of under a second should do nothing. A later, deliberate tap must work as it does today, with the same event properties and the same profile details.

Today onClick treats every click as a fresh request. It fills the map, sends COMMUNITY_PROFILE_VIEWED through trackEvent, builds the Intent for CommunityProfileActivity and, as the header comment says, starts the profile screen. Nothing along that path asks whether a profile is already on its way up. Starting an activity is asynchronous, so the leaderboard probably stays touchable for a short time afterwards, and a second click in that gap runs the whole sequence again.

Take two taps on one entry at 50000 and 50180 milliseconds since boot. Under the present lines both reach trackEvent and both build an Intent, so there are two events and two profile screens stacked on each other. With an 800 millisecond window, the tap at 50000 is accepted and sets reopenAllowedAt to 50800. The tap at 50180 is below that, so onClick returns before the event and before the Intent. A tap at exactly 50800 is no longer below the limit and opens a profile normally.

The obvious alternative is an intent flag such as single top. That might collapse the two screens, but the event is sent before the Intent even exists, so the view would still be counted twice. For two different entries it would also depend on how the profile screen handles a new intent, which I would have to check. Disabling the tapped view has a different hole: it does nothing for a second finger on another row, and something would have to enable the view again on return. Deciding once at the top, ahead of both the event and the screen, keeps the two in step.

The state has to be shared and not held per listener. LeaderBoardAdapter sets a new ProfileItemClickListener on holder.cardLayout for each leaderBoardModel, so two rows never share an instance, and a row that is bound again gets a fresh one. An instance field would miss exactly the two-entry case. A static long covers every listener, and since Android delivers clicks on the main thread it needs no locking.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backwards jump could leave the list dead for a long while. Storing the time at which the next tap is allowed, and not the time of the last one, means the default of 0 already lets the first tap through. An ignored tap leaves the limit where it is: with taps at 50000, 50500 and 50900 the second is dropped and the third opens a profile, so steady tapping cannot lock the list.

The null-activity case needs care. At present simpleName stays null when adapter.activity is null and checkNotNull throws before any event goes out. I want that to hold, and I also don't want a tap that fails there to use up the window. So the name is worked out and checked first, and only then is the tap claimed. The one shift is that the throw now comes before the stored user is read for user_id, which probably matters to nobody, since that read only fills the map.

With the decision made in onClick, the two things it governs read best as separate steps, trackProfileView and openProfile. The map keeps its keys and values, and the Intent is still built from the tapped entry, so an accepted tap sends what it sends now. The constructor is untouched, so the adapter's call compiles as before. The header comment should mention the ignored taps, because it otherwise promises a profile for each one.

The window is a judgement call. 800 milliseconds is longer than a nervous double tap and probably shorter than opening a profile, going back and choosing another entry. On a very slow device a second tap after the window could still stack a screen, which I accept. Tests should pin down that two quick clicks on one listener, and on two listeners, give one event and one started activity, that a click at the limit is accepted, and that a null activity still throws without blocking the next valid click. Because the state is static, they have to advance the clock between cases.

@@ -2,12 +2,14 @@
  * Opens the community profile of a tapped leaderboard entry. It logs a COMMUNITY_PROFILE_VIEWED
  * event describing the viewer stored in the adapter's preferences: id, image, the leaderboard
  * activity's class name and expert false. It then starts the profile screen with the entry's name,
- * username and image, plus a top_quizzer extra.
+ * username and image, plus a top_quizzer extra. Taps that follow an accepted one too quickly, on
+ * any entry, are ignored: they send no event and open no second profile screen.
  */
 package leaderboard.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmetor.beltalix.community.CommunityProfileActivity;
@@ -22,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileItemClickListener implements View.OnClickListener {
+
+    // How long after an accepted tap further taps count as part of it. The profile screen is still
+    // coming up then, and the list can still be touched.
+    private static final long REOPEN_WINDOW_MS = 800L;
+
+    // Shared by all listeners, because each entry has its own and two entries can be tapped
+    // together. In elapsedRealtime() milliseconds; only touched on the main thread.
+    private static long reopenAllowedAt;
 
     public final LeaderBoardAdapter adapter;
 
@@ -39,22 +49,42 @@
         LeaderBoardModel userlist = this.user;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(userlist, "$userlist");
-        HashMap<String, Object> map = new HashMap<>();
-        UserResponse userData = adapter.getPrefsUtil().getUserData();
-        map.put("user_id", userData != null ? userData.getUserid() : null);
-        // With a null adapter activity the name stays null, so checkNotNull throws before any
-        // event is sent.
+        // With a null adapter activity the name stays null, so checkNotNull throws before the tap
+        // is claimed and before any event is sent.
         String simpleName = null;
         if (adapter.activity != null) {
             simpleName = LeaderBoardActivity.class.getSimpleName();
         }
         Intrinsics.checkNotNull(simpleName);
+        if (!claimTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        trackProfileView(adapter, simpleName);
+        openProfile(adapter, userlist);
+    }
+
+    // Returns whether a tap at the given time may open a profile, and starts a new window if so.
+    // An ignored tap does not extend the window, so steady tapping cannot lock the list.
+    private static boolean claimTap(long now) {
+        if (now < reopenAllowedAt) {
+            return false;
+        }
+        reopenAllowedAt = now + REOPEN_WINDOW_MS;
+        return true;
+    }
+
+    private static void trackProfileView(LeaderBoardAdapter adapter, String simpleName) {
+        HashMap<String, Object> map = new HashMap<>();
+        UserResponse userData = adapter.getPrefsUtil().getUserData();
+        map.put("user_id", userData != null ? userData.getUserid() : null);
         map.put("activity", simpleName);
         UserResponse imageData = adapter.getPrefsUtil().getUserData();
         map.put("viewer_img", imageData != null ? imageData.getProfileImage() : null);
         map.put("expert", false);
         DeeplinkNudgeManager.INSTANCE.trackEvent(adapter.activity, "COMMUNITY_PROFILE_VIEWED", map);
+    }
 
+    private static void openProfile(LeaderBoardAdapter adapter, LeaderBoardModel userlist) {
         // These extras describe the tapped entry, unlike the event properties above, which
         // describe the stored viewer.
         Intent intent = new Intent(adapter.activity, CommunityProfileActivity.class);
